Every singleton this module declares is created on first lookup, because the module is always built with its created-at-start setting off. A definition missing from the app's wiring therefore shows up only when some feature first asks for one of these singletons, possibly long after launch. Callers of `write` should be able to ask for a module whose own singletons are created when Koin starts, so that wiring mistakes surface immediately. Repeated requests for the same choice should return the same module. Existing `write` calls must keep returning the on-demand module they get today.

The module is built by `module(false) { registerDefinitions(this) }`, and `write` returns that one `Module` whatever `impls` it receives. The literal `false` is Koin's `createdAtStart` argument. The check `if (pause._createdAtStart)`, which decides whether a factory goes into `eagerInstances`, reads that same flag, so with this construction it can never be true. The code for eager creation is already in place, but no caller has a way to switch it on.

That matters because of how the factories find their arguments. The `createCache` lambda looks up each argument by class with no qualifier, and the lookup happens only when the singleton is first built. If the app's wiring lacks one of those classes, nothing complains when the module is loaded. The failure appears at the first request, which may sit behind a rarely used screen. Creating the singletons at Koin start turns the same mistake into a failure at launch, where it is much easier to notice.

The smallest useful option is therefore to let the caller choose the flag. I add a second `write` that takes `impls` and a `createdAtStart` Boolean and returns one of two modules. `registerDefinitions` needs no new logic, since it already takes the module as a parameter and consults that module's flag. The construction itself moves into a small `buildModule(createdAtStart)` helper, so both variants are filled by the same code and cannot drift apart.

Simply changing `false` to `true` would be shorter, but it would alter startup for every existing caller: construction work would move to launch, and an incomplete setup that happens to work today could stop starting. Adding to `eagerInstances` on the existing module when asked would be worse, because that `Module` is shared. One caller's choice would then leak to everyone who holds the same object. Two separate modules keep the choice local to the caller who makes it.

I keep the one-argument `write` as its own function instead of giving a new parameter a default value. A default alone would change the JVM signature of `write`, and code already compiled against the single-argument form would no longer find it. With a separate overload, the old function keeps its signature and its body, and it still returns `module`.

Take the `createCache` definition as an example. Today `write(impls)` returns a module whose `_createdAtStart` is `false`, so the factory `tag` is indexed but not added to `eagerInstances`, and the object is built on first lookup. Afterwards `write(impls)` and `write(impls, false)` both return that same module with that same behaviour. `write(impls, true)` returns a module built with `true`, so the check passes, `tag` is added to `eagerInstances`, and Koin creates the object at start. If `SessionDataSource` has no definition, the first two calls still defer the failure to the first lookup, while the third brings it forward to startup.

The eager module should also be one object per process, matching how `write` behaves now. I hold it in a `by lazy` property, so it is built the first time somebody passes `true` and reused after that. Building it at file initialization next to the other one would register a second set of definitions in every program, including those that never want it. The default mode of `lazy` is synchronized, so two threads asking at once still receive the same module.

The included module is a limit worth stating. `registerDefinitions` obtains it from `isInPictureInPictureMode.RemoteActionCompatParcelizer(AFa1zSDK())`, and that call receives no flag, so the included definitions keep whatever setting they were built with. Those that an eager singleton depends on are still resolved at start, because its constructor arguments need them. Building the eager variant also makes that call a second time. That is probably harmless, but it should be checked that the call does nothing beyond supplying a module.

The two variants declare the same classes, so an app should load only one of them, and the KDoc on the new overload says so. Creation at start also applies to modules that are part of Koin's startup. For modules loaded into a running Koin, whether eager instances get created probably depends on how the load is requested, so I do not promise anything about that case. Several comments need to follow as well: the file header speaks of a single module built at initialization, and the note on the `createCache` lambda ties a missing definition only to the first build.

A test should pin down identity first: `write(impls)` and `write(impls, false)` return the same object, two calls with `true` return the same object, and that object differs from the on-demand one. It should then check that `eagerInstances` is empty for the on-demand module and holds nine factories for the eager one, one per singleton declared here. A last case can start Koin with the eager module and one dependency left out, and expect startup itself to fail.

@@ -1,11 +1,12 @@
 /*
- * Builds one Koin module that includes another module and declares nine root-scope singletons,
+ * Builds a Koin module that includes another module and declares nine root-scope singletons,
  * each made by a lambda that fetches its constructor arguments from the resolving scope. Every
  * definition is wrapped in a SingleInstanceFactory, indexed under its own class, queued for eager
  * creation only when the module flag is set, then bound to extra types. Those extra bindings feed
  * later definitions: the only bindings here for visitPropertyDescriptor and _annotationslambda0
- * point at createCache and JvmFunctionSignatureJavaConstructor. The module is built once when the
- * file is initialized and handed out by write.
+ * point at createCache and JvmFunctionSignatureJavaConstructor. The module comes in two variants,
+ * both handed out by write: the on-demand one is built once when the file is initialized, and the
+ * one whose singletons are created at Koin start is built once, when it is first requested.
  */
 @file:JvmName("dismissDialog")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,19 +29,34 @@
 import org.koin.dsl.module
 
 /**
- * The false argument is createdAtStart, which the _createdAtStart checks below read; the block
- * fills the new module once, at file initialization.
- */
-private val module: Module = module(false) { registerDefinitions(this) }
+ * The on-demand variant: createdAtStart is false, so the singletons declared here wait for their
+ * first lookup. It is built once, at file initialization.
+ */
+private val module: Module = buildModule(false)
+
+/**
+ * The variant whose singletons are created at Koin start. It is built on the first request, so a
+ * program that never asks for it does not register a second set of definitions.
+ */
+private val eagerModule: Module by lazy { buildModule(true) }
+
+/**
+ * Creates and fills a new module. createdAtStart becomes the module flag, which the
+ * _createdAtStart checks in registerDefinitions read.
+ */
+private fun buildModule(createdAtStart: Boolean): Module =
+    module(createdAtStart) { registerDefinitions(this) }
 
 // Declares every singleton of this module and binds it to its secondary types.
 private fun registerDefinitions(pause: Module) {
     // The included module's definitions join this one, so the get calls below can resolve the
-    // types it declares.
+    // types it declares. The included module is not passed the createdAtStart choice made for this
+    // one, so it keeps the setting it was built with.
     pause.includes(isInPictureInPictureMode.RemoteActionCompatParcelizer(AFa1zSDK()))
 
     // Runs when the singleton is first built; each argument is looked up by class with no
-    // qualifier, so a missing definition fails at that moment rather than at module load.
+    // qualifier, so a missing definition fails at that moment rather than at module load. In the
+    // eager variant that moment is Koin start.
     val function: (Scope, ParametersHolder) -> createCache = { scope, _ ->
         createCache(
             scope.get(AFa1lSDK::class, null, null) as AFa1lSDK,
@@ -58,8 +74,9 @@
     val tag = SingleInstanceFactory(body)
     // Registers the factory under its primary class so lookups of createCache find it.
     pause.indexPrimaryType(tag)
-    // Queued for creation at Koin start only when the module flag is set; otherwise construction
-    // waits for the first lookup.
+    // Queued for creation at Koin start only when the module flag is set, as it is in the variant
+    // that write returns for createdAtStart = true; otherwise construction waits for the first
+    // lookup.
     if (pause._createdAtStart) {
         pause.eagerInstances.add(tag)
     }
@@ -182,8 +199,22 @@
 }
 
 /**
- * Each call returns the same Module built at file initialization, whatever impls is passed.
+ * Each call returns the same Module built at file initialization, whatever impls is passed. Its
+ * singletons are created on demand; the overload with createdAtStart offers the alternative.
  */
 fun write(impls: FunctionWithAllInvokesDefaultImpls): Module {
     return module
 }
+
+/**
+ * Returns the variant chosen by createdAtStart, whatever impls is passed.
+ *
+ * With false this is the same Module that the one-argument write returns. With true it is a Module
+ * whose own singletons are created when Koin starts, so a missing definition fails at startup
+ * instead of at the first lookup. Each value always yields the same Module.
+ *
+ * Both variants declare the same definitions, so a Koin application should load only one of them.
+ */
+fun write(impls: FunctionWithAllInvokesDefaultImpls, createdAtStart: Boolean): Module {
+    return if (createdAtStart) eagerModule else module
+}
